The row delegates in WordView spell out the same view check seven times: look up a view by id and, if the layout lacks it, throw a NullPointerException that names the resource. Each copy repeats the resource id and the message text, so a new row view means another four-line copy, and a mismatched id in the error would easily go unnoticed. State this rule once, so each delegate reads as a plain list of the views it needs. Behaviour must stay as it is: the same views are required, with the same exception type and the same message.

The three delegates in listAdapter each begin by collecting views from itemView. Every lookup has the same shape: findViewById with a type argument, then an elvis branch that throws a NullPointerException whose message is "Missing required view with ID: " followed by itemView.resources.getResourceName for the same id. The translation row does this twice, the header row twice and the note row three times, so seven lookups take up twenty-eight lines, and only the type and the id differ between them.

The weakness is not only length. Each copy states its id twice, once in the lookup and once in the message, and nothing ties the two together. If someone copies the noteHeader block to add another view and changes only the first id, the code compiles and works until the view goes missing, and then the exception blames the wrong resource. All seven pairs agree today, so this is a trap for the next change rather than a live fault.

The remedy is one private extension function on View, findRequiredView, generic in the view type, which takes the id, does the lookup and throws when nothing is found. The id is then a single parameter used both for the search and for the message, so the two cannot drift apart. Each delegate is left with one line per view, and the interesting part, wiring the listeners and the binder, starts almost at once.

The platform has something close in requireViewById, and I considered it. It throws IllegalArgumentException rather than NullPointerException, and its message is different. The point here is to tidy up without altering what a failure looks like, so I keep the exception type and the text and write the few lines myself. Another route would be factory functions on RowItemBinding and NoteItemBinding, but those are defined elsewhere, and the header row does not build a binding in its delegate at all, so its two lookups would still need the check.

I put the function at file level instead of inside the class. It needs nothing from a WordView instance, only the view it is called on, and the delegate lambdas already juggle two receivers, the delegate scope and this@WordView. Keeping it private means it adds nothing to what other files see. WordFragment constructs the WordView, and several listener classes hold a reference to it and call showDialog; none of that is affected, because the constructor, listAdapter and showDialog keep their signatures.

Take a translation row whose layout has no view with the id trans_drag. Under the present lines findViewById gives null, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " plus the full resource name, which ends in id/trans_drag. With the shared function, itemView.findRequiredView<ImageView>(R.id.trans_drag) makes the same lookup on the same view, gets null, and throws the same type with the same text, since resources is still read from itemView. The one difference is that the top stack frame is the helper, with the delegate just below it.

Now take a note row whose layout is complete. Today the three values are found in the order noteEdit, noteHeader, noteText and handed to NoteItemBinding. Afterwards the same three come back in the same order with the same static types, so the binding call compiles as it stands. The order matters a little: if both noteEdit and noteText were missing, the failure names noteEdit first, and it still will. The same goes for trans_drag before trans_text.

The header row has one oddity worth preserving. The lookup of transHeaderText throws its result away; it exists purely as a check that the layout is intact. Once it shrinks to a single line it looks like leftover code that someone could delete in good faith, so I give it a short comment saying why it is there. The lookup itself has to stay, because dropping it would let a header layout without that view pass silently.

On types, the function is bounded by View and passes its type argument straight to findViewById. A view of the wrong class is still a cast failure where the value is assigned, as with findViewById today; the helper neither hides it nor tries to report it more kindly. I see no need for a reified parameter, as nothing in the function inspects the type. The only new import is android.view.View, needed for the receiver and the bound.

A test worth having would call the lookup through a delegate with a view tree lacking one id, and pin the exception class and the whole message, including the resource name. A second case with all views present should show that the holder is created without error. For the header, a layout without transHeaderText should still fail, since that is the check most likely to be lost later.

@@ -10,6 +10,7 @@
 package app.dict.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,14 +100,8 @@
     @SuppressLint("ClickableViewAccessibility")
     val listAdapter = ListDelegationAdapter<List<Any>>(
         adapterDelegate<Trans, Any>(R.layout.item_trans) {
-            val transDrag = itemView.findViewById<ImageView>(R.id.trans_drag)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.trans_drag)
-                )
-            val transText = itemView.findViewById<TextView>(R.id.trans_text)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.trans_text)
-                )
+            val transDrag = itemView.findRequiredView<ImageView>(R.id.trans_drag)
+            val transText = itemView.findRequiredView<TextView>(R.id.trans_text)
             val root = itemView as LinearLayout
             val itemBinding = RowItemBinding(root, transDrag, transText)
             // The drag-handle listeners and the row click listener get the delegate scope, so they
@@ -118,30 +113,16 @@
             bind(TransListUpdater(itemBinding, this))
         },
         adapterDelegate<Data, Any>(R.layout.item_trans_header) {
-            val transHeaderAdd = itemView.findViewById<ImageView>(R.id.transHeaderAdd)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.transHeaderAdd)
-                )
-            itemView.findViewById<TextView>(R.id.transHeaderText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.transHeaderText)
-                )
+            val transHeaderAdd = itemView.findRequiredView<ImageView>(R.id.transHeaderAdd)
+            // Looked up only as a check, so that a layout without the header text fails here.
+            itemView.findRequiredView<TextView>(R.id.transHeaderText)
             itemView as LinearLayout
             transHeaderAdd.setOnClickListener(HeaderAddClickListener(this@WordView))
         },
         adapterDelegate<Note, Any>(R.layout.item_note) {
-            val noteEdit = itemView.findViewById<ImageView>(R.id.noteEdit)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.noteEdit)
-                )
-            val noteHeader = itemView.findViewById<TextView>(R.id.noteHeader)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.noteHeader)
-                )
-            val noteText = itemView.findViewById<TextView>(R.id.noteText)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(R.id.noteText)
-                )
+            val noteEdit = itemView.findRequiredView<ImageView>(R.id.noteEdit)
+            val noteHeader = itemView.findRequiredView<TextView>(R.id.noteHeader)
+            val noteText = itemView.findRequiredView<TextView>(R.id.noteText)
             val noteBinding = NoteItemBinding(itemView as FrameLayout, noteEdit, noteHeader, noteText)
             noteEdit.setOnClickListener(NoteEditClickListener(this@WordView, this))
             bind(NoteBinder(noteBinding, this))
@@ -330,3 +311,14 @@
     }
 
 }
+
+/**
+ * Finds the view with the given id below this one. Throws NullPointerException, naming the
+ * resource, if there is none, so that a layout lacking a view fails at the lookup and not at some
+ * later use.
+ */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
